When a Video has a field that is present but wrong, the failure is misreported. A source or preview URL that cannot be parsed is reported as "required", as if it were missing, and a non-positive aspect ratio or a blank title throws IllegalArgumentException instead of MappingException. Every failed field check should throw MappingException, and the URL messages should distinguish a missing URL from an invalid one.

The when chain in toVideo() treats a missing field and a wrong field inconsistently. For the URLs, it only tests isFailure, so a null value and a malformed string both end in "Video source URL is required." or the preview equivalent. Someone debugging the content then looks for an absent field, although the field is there with a bad value. For the aspect ratio, a null gives MappingException, yet a value that is not above 0f gives IllegalArgumentException, and a blank title does the same. Code that handles MappingException to deal with a bad entity would probably miss those two cases.

For the ratio and the title, I only need to change the exception type. Their conditions are right and their messages already state the problem, so both stay as they are. For the URLs, I keep isFailure as the condition and choose the message once parsing has failed. The alternative is a separate blank check ahead of each isFailure branch, but that would add a rejection rule that does not depend on what Url.parse accepts. Choosing only the message leaves the set of accepted URLs unchanged. Both URLs need the same choice, so a small private function taking the URL's name and raw value avoids writing it twice.

Take an entity whose sourceUrl is "not a url", and assume that Url.parse rejects that text. Today the message is "Video source URL is required."; afterwards it is "Video source URL must be valid but was: not a url". A null or blank sourceUrl that fails to parse still gives the "required" text. With valid URLs and an aspectRatio of -1.5f, the present code throws IllegalArgumentException saying the ratio must be positive but was: -1.5. The new code throws MappingException with the same text. NaN follows the same path, because the negated comparison is untouched.

The order of the checks does not move, so an entity with several faults still reports the same field first. The visible difference for callers is the exception type for the ratio and the title, plus the new URL message. Any caller that catches IllegalArgumentException specifically for these two cases has to be checked, since it may need to catch MappingException instead. The comment at the top of the file documents the mixed exception types, so it has to be corrected as well.

Tests should pin down the exception type and message for a ratio of 0f, a negative ratio, NaN and a blank title. For each of the two URLs, they should cover null, a blank string and an unparsable string, expecting "required" for the first two and the offending value in the third. One more test with a malformed source URL and a missing ratio should confirm that the URL error still comes first.

@@ -1,9 +1,9 @@
 /*
  * Validates a VideoEntity and builds a Video from it, throwing on the first invalid field. Both
  * required URLs are parsed up front, a when chain checks the fields in a fixed order, and the
- * format string is then mapped to an enum. The background colour is set after construction. Most
- * failures are MappingException, but a bad aspect ratio or a blank title gives
- * IllegalArgumentException.
+ * format string is then mapped to an enum. The background colour is set after construction. Every
+ * failed field check throws a MappingException, and for the required URLs its message tells a
+ * missing value from one that cannot be parsed.
  */
 package eu.welsalor.mobile.features.modularview.data.mapper
 
@@ -26,13 +26,13 @@
         // The checks run in order and only the first failing one is reported; with a bad source
         // URL and a missing ratio, only the URL error is thrown.
         val video = when {
-            sourceUrl.isFailure -> throw MappingException("Video source URL is required.")
-            previewUrl.isFailure -> throw MappingException("Video preview URL is required.")
+            sourceUrl.isFailure -> throw urlException("source", this.sourceUrl)
+            previewUrl.isFailure -> throw urlException("preview", this.previewUrl)
             this.aspectRatio == null -> throw MappingException("Video aspect ratio is required.")
             // The negated test also rejects NaN, because NaN > 0f is false.
-            !(this.aspectRatio > 0f) -> throw IllegalArgumentException("Video aspect ratio must be positive but was: ${this.aspectRatio}")
+            !(this.aspectRatio > 0f) -> throw MappingException("Video aspect ratio must be positive but was: ${this.aspectRatio}")
             !this.fileFormat.isNotNullOrBlank() -> throw MappingException("Video file format is required. Supported formats: [mp4,gif]")
-            this.title?.isBlank() == true -> throw IllegalArgumentException("Video title must not be blank if it's given.")
+            this.title?.isBlank() == true -> throw MappingException("Video title must not be blank if it's given.")
             else -> {
                 // Lowercasing first lets "MP4" and "Gif" map just as "mp4" and "gif" do.
                 val fileFormat: Video.FileFormat = when (this.fileFormat.lowercase()) {
@@ -58,4 +58,15 @@
         video.componentBackgroundColor = Color.parseHex(this.rowBackgroundColor)
         return video
     }
+
+    // Called only after parsing has failed. A null or blank value counts as missing, and any other
+    // value is quoted in the message so that the bad content can be found.
+    private fun urlException(name: String, value: String?): MappingException {
+        val message = if (value.isNotNullOrBlank()) {
+            "Video $name URL must be valid but was: $value"
+        } else {
+            "Video $name URL is required."
+        }
+        return MappingException(message)
+    }
 }
